Leaving the personal-info screen throws away staged edits without a word. A new nickname or password entered in the dialogs is only sent when the user taps save. Either back control simply finishes the activity, so those edits are silently lost. The text back control also shows a "remember to save" toast every time, even when nothing was changed, and then leaves anyway.

Wanted: when edits are staged and the user goes back, ask whether to save, discard or stay. Saving should leave the screen only after the server accepts the change. With nothing staged, going back should just close the screen without the toast.

Today the screen works in two stages. The dialogs stage a nickname and a new password in the fields nickname and newPassword, where an empty string means "keep the stored value". Nothing reaches the server until the save control calls submitInfo. The two back controls in onClick ignore that state entirely. info_title_back calls getActivity().finish() straight away. info_text_back shows the toast "密码修改后,请点击右上角按钮进行保存" through the application context and then also finishes. The toast is a reminder to save, but it fires on the way out, when saving is no longer possible, and it fires whether or not anything was staged.

So there are two gaps. The first is lost work: a user who changes the nickname, sees it on screen and taps back has lost it with no prompt. The second is noise: a user who changed nothing still gets a save reminder from the text back control. A single confirm-on-leave step fixes both, because it speaks exactly when there is something to lose and stays silent otherwise.

First I need a precise notion of "something to lose". A new password is pending whenever newPassword is non-empty, since confirmPassword clears it on a failed length check. A nickname counts only when it is non-empty and differs from username, the stored name that submitInfo probably falls back to when nickname is empty. Typing the current name again changes nothing, so asking about it would be a false alarm. I put this in a small hasPendingChanges method so the back handling and any later caller share one definition.

The leave logic goes in a leaveScreen method that both back cases call. I collapse info_title_back and info_text_back into one case label. If nothing is pending it finishes at once. Otherwise it builds an AlertDialog with three choices. "保存" calls submitInfo asking to leave afterwards. "放弃" finishes without sending. "取消" has a null listener, so the dialog closes and the staged edits stay. The file already uses android.support.v7.app.AlertDialog.Builder for its own dialogs, so I use the same builder. The only new import is android.content.DialogInterface for the button listeners. The fragment itself implements View.OnClickListener, but DialogInterface.OnClickListener.onClick takes (DialogInterface, int), so the anonymous listeners do not clash with it. Calling submitInfo from inside them still resolves to the fragment method.

I considered simply finishing after firing submitInfo from the dialog. That would be wrong. submitInfo shows a loading dialog on the activity's fragment manager, and its callbacks post to the main handler and touch the fragment. Finishing right away would tear the screen down before the result is known. A failed save would then be reported on a screen that no longer exists, or not at all, which is the same silent loss I am trying to prevent. The leave has to happen inside the success branch. So submitInfo takes a final boolean leaveAfterSave, and the anonymous Callback can capture it. The save control passes false, which keeps it from finishing the activity, as today. On success, with the flag set and the fragment still attached, getActivity().finish() runs. On onFailure or a non-zero code, the existing toasts appear and the user stays on the screen with the edits still staged, free to retry or discard.

There is a further reason I can't just reuse the existing flow. After a successful save, nickname and newPassword keep their values today. That is harmless now, because nothing reads them after a save except another save, which resends the same values. With the new check it would be a bug. After saving a nickname, hasPendingChanges would still see nickname differ from the old username, and the next back tap would ask about edits that are already on the server. So the success branch now folds the saved values into the cache: username becomes newName, password becomes newPassword when one was sent, and both staged fields are cleared.

I do this after the existing preference writes, the PairEvent, and the login-flag block, because those still read newPassword to decide whether to store it and whether to end the session. A second save afterwards sends username, now equal to newName, and password, now equal to the saved new password. That is the same form as before, so the server sees no difference.

The password-change path needs one more look. When newPassword was set, success writes isLogin as -1 and starts LoginActivity if the fragment is attached. If the user chose "保存" from the leave prompt, I also finish the info activity after that. The login screen opens and the info screen goes away behind it, which is what the user asked for. On a save from the save control, leaveAfterSave is false, so the old behaviour of opening the login screen on top stays unchanged.

An invalid character in the nickname is the edge case in submitInfo itself. containsInvalidChar makes submitInfo show the Special_design toast and return before any request. With leaveAfterSave true, the result is the same: the prompt is gone, the user is still on the screen, and the toast explains why. Nothing finishes, because finishing only happens in the success callback. A detached fragment is covered by the getActivity() != null check I put on the finish call, the same guard the surrounding callback code already uses.

Here is a concrete case. Say username is "新时代", the user stages nickname "小王" and no password, then taps the title back arrow. Today the activity finishes and "小王" is never sent. With the change, hasPendingChanges returns true because "小王" is non-empty and differs from "新时代". The prompt appears, and "保存" posts phone, name "小王" and the stored password. On code 0 the screen closes and username becomes "小王" with nickname cleared. Now take the same user with nothing staged tapping the text back control. Today that shows the save reminder toast and finishes. With the change, hasPendingChanges is false and the screen just closes, with no toast.

Removing that toast is deliberate and is part of the task. Its only job was to warn about unsaved edits, and the prompt now does that job at the moment it matters. Keeping it would mean a save reminder on top of a save dialog.

Beyond these spots, the header comment of the class describes the back controls' role only implicitly. I extend it with one sentence on the leave prompt so it stays accurate. The submitInfo javadoc gains a sentence on what leaveAfterSave does. The field comments on nickname and newPassword remain true, since empty still means "no change". InfoContainerFragment only constructs the fragment with new InfoFragment(), and submitInfo is private, so changing its signature affects nobody outside this class.

A test should pin down a few things. Back with nothing staged finishes immediately and shows no dialog. Back with only a nickname equal to the stored username also finishes immediately. Back with a valid new password shows the prompt. "取消" leaves nickname and newPassword intact. "放弃" finishes without any request. "保存" followed by a code 0 response finishes the activity and clears both staged fields. "保存" followed by a non-zero code or a network failure keeps the activity alive with the edits staged. A plain save from the save control never finishes the activity, except for the existing LoginActivity launch when the password changed.

@@ -5,10 +5,12 @@
  * them into a form posted to ApiUrls.editUserUrl. The HTTP callbacks hop to the main handler and
  * dismiss the loading dialog. On success they store the new values and post a PairEvent, and if
  * the password changed they mark the user logged out and open LoginActivity. Tapping the
- * car-number row asks the parent InfoContainerFragment to swap in CarNumFragment.
+ * car-number row asks the parent InfoContainerFragment to swap in CarNumFragment. Going back
+ * with edits still staged asks whether to save them, discard them or stay on the screen.
  */
 package com.sytero.xsdcarmanage.fragment.myinfofragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -247,11 +249,49 @@
     }
 
     /**
+     * True when a save would send something beyond the stored values: a staged nickname that
+     * differs from the stored username, or a new password that passed confirmPassword.
+     */
+    private boolean hasPendingChanges() {
+        boolean nameChanged = !TextUtils.isEmpty(nickname) && !nickname.equals(username);
+        return nameChanged || !TextUtils.isEmpty(newPassword);
+    }
+
+    /**
+     * Finishes the activity at once when nothing is staged. Otherwise asks first: save sends the
+     * edits and leaves only once the server accepts them, discard leaves without sending, and
+     * cancel keeps the screen open with the edits still staged.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的信息尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the form fields phone, name and password from the staged edits, falling back to
      * stored values. Example: an empty nickname with newPassword "abc123" sends the stored
-     * username with password abc123.
-     */
-    private void submitInfo() {
+     * username with password abc123. With leaveAfterSave set, the activity finishes once the
+     * server reports success; a failure keeps the screen open with the edits still staged.
+     */
+    private void submitInfo(final boolean leaveAfterSave) {
         final Map<String ,String > map = new HashMap<>();
         map.put("phone",phone);
         LogUtils.logInfo("qijia",nickname);
@@ -319,6 +359,16 @@
                                 PrefsUtils.putPreference(AppContext.getAppContext(),"isLogin",-1);//注销登录
                                 if (getActivity() != null) startActivity(new Intent(getActivity(),LoginActivity.class));
                             }
+
+                            // The saved values become the stored ones and nothing is staged any
+                            // more, so leaving afterwards does not ask about edits already sent.
+                            username = newName;
+                            if (!TextUtils.isEmpty(newPassword)) {
+                                password = newPassword;
+                            }
+                            nickname = "";
+                            newPassword = "";
+                            if (leaveAfterSave && getActivity() != null) getActivity().finish();
                         } else {
                             ToastUtils.showToast(AppContext.getAppContext(), "保存失败");
                         }
@@ -344,18 +394,14 @@
                 confirmPassword();
                 break;
             case R.id.info_title_back:
-                getActivity().finish();
-                break;
-
             case R.id.info_text_back:
-                // Finishes the activity like the title back arrow, but first shows a toast through
-                // the application context.
-                ToastUtils.showToast(AppContext.getAppContext(),"密码修改后,请点击右上角按钮进行保存");
-                getActivity().finish();
+                // Both back controls go through the same check, so staged edits are never dropped
+                // without asking.
+                leaveScreen();
                 break;
 
             case R.id.mine_info_tv_save:
-                submitInfo();
+                submitInfo(false);
                 break;
             case R.id.mine_info_rl_cname:
                 showNicknameDialog();
